Bookmarks can only be sorted newest first. A reader who wants to go through the bookmarks of a book from front to back has no matching order, although each bookmark stores its chapter, page and word. Offer a second, ready-made order that follows the position in the book, with bookmarks at the same position staying newest first. The existing default sort must not change.

The class has a single order, its natural one. compareTo puts the newest bookmark first, and those whose date is missing or unreadable go last. That suits a list of recent activity but says nothing about where a bookmark sits in the book. The position is already on the object as chapterID, bookmarkPageID and wordID, so what is missing is only a way to sort by it. Any screen that wants book order today would have to write that comparison itself.

Changing compareTo is not an option, because every plain sort of bookmarks would silently switch from date to position. A separate Comparator constant, READING_ORDER, leaves the natural order alone and lets a caller ask for the other one by name. Keeping it inside this class also lets it read the fields directly. That matters for the page, because getBookmarkPageID prints on each call and a sort would call it many times. It also avoids mixing up getChapterID with getChapterId from INavigation, which always answers 0 and would make every chapter look equal.

The comparison goes from coarse to fine: chapter, then page, then word. Only when all three match does it hand over to compareTo, so two bookmarks on the same spot keep the familiar newest-first order and an undated one follows a dated one. This also means dates are parsed only for such ties. I compare the ints with less-than instead of subtracting them, so no pair of values can overflow into the wrong sign.

Take bookmark A at chapter 3, page 41, dated 2014-05-02 10:00:00, and bookmark B at chapter 1, page 7, dated 2014-05-01 09:00:00. A.compareTo(B) is negative, so A comes first because it is newer, and that remains so. READING_ORDER.compare(A, B) finds 3 against 1 and returns 1, so B comes first. If both were at chapter 3, page 41 with the same word, the call would fall through to compareTo and A would lead again. A bookmark whose word was never set holds 0 and therefore sorts ahead of others on its page, which is a reasonable place for it.

Two assumptions need stating. The order ignores folioID, so it is meant for the bookmarks of one book; a mixed list would interleave books, and the comment says so. It also relies on chapter and page ids rising through the book, which is probably the case but should be checked against how they are assigned. The database code already saves both with each bookmark, so no stored data has to change. The header comment speaks of ordering as if compareTo were the only route, so it needs rewording. Tests should pin each level of the comparison on its own, the tie that falls back to the date, an undated bookmark in such a tie, and a plain sort still giving newest first.

@@ -2,7 +2,8 @@
  * Bookmark record holding page, word, chapter, folio, user, mode and sync fields, a server UGC id
  * and a local id, both 0 unless set. The INavigation methods return fixed null or 0 values and
  * ignore the stored fields, so getChapterId gives 0 while getChapterID gives the stored chapter.
- * Ordering goes through compareTo, which parses dateTime again on every comparison via
+ * READING_ORDER sorts by the stored chapter, page and word. The natural order, newest first, goes
+ * through compareTo, which parses dateTime again on every comparison via
  * getSortedDate. Several accessors print to standard output each time they are called.
  */
 package com.rentalio.database.datamodels;
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookMarkVO implements INavigation, Comparable<BookMarkVO>{
@@ -169,6 +171,30 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Orders the bookmarks of one book from front to back: by chapter, then page, then word.
+	 * Bookmarks at the same position keep their natural order, newest first. The folio is not
+	 * compared, so a list that mixes several books comes out interleaved.
+	 */
+	public static final Comparator<BookMarkVO> READING_ORDER = new Comparator<BookMarkVO>() {
+		@Override
+		public int compare(BookMarkVO one, BookMarkVO two) {
+			// Fields are read directly because getBookmarkPageID prints on every call.
+			if (one.chapterID != two.chapterID) {
+				return one.chapterID < two.chapterID ? -1 : 1;
+			}
+			if (one.bookmarkPageID != two.bookmarkPageID) {
+				return one.bookmarkPageID < two.bookmarkPageID ? -1 : 1;
+			}
+			if (one.wordID != two.wordID) {
+				return one.wordID < two.wordID ? -1 : 1;
+			}
+			// Same position: dates are parsed only here.
+			return one.compareTo(two);
+		}
+	};
+
 	// newest bookmark first
 	@Override
 	public int compareTo(BookMarkVO another) {
